Every "server lost" broadcast makes the discovery receiver scan the app's server list in a costly way. On each step of the scan it looks up the client holder again, then asks it for the list's size, the entry at the index and finally the removal. Discovery events arrive on the main thread and can come in bursts, so this per-step overhead adds up.

The handling should look up the holder once per event and scan the servers cheaply. The behaviour must stay exactly as it is: the same server is removed, the listener is notified once, and a missing id still counts as 0.

Today the ON_SERVER_LOST branch of onReceive runs an index loop over the list returned by ClientHolder.getInstance(mAppId, context).getServerList(). It calls that chain in the loop condition for size(), again for get(i), and once more for remove(i) when it finds a match. For a list of n servers with no match, that is 2n + 1 calls to getInstance, n + 1 calls to size() and n calls to get(i). All of it happens on the thread that LocalBroadcastManager dispatches on, which is the main thread.

The cost comes from the holder lookup being inside the loop rather than from the scan itself. getInstance takes the app id and a context and probably checks or creates a per-app singleton, possibly under a lock. The list is probably a CopyOnWriteArrayList, since the found branch uses addIfAbsent. On that list, every size() and get(i) reads the backing array again. None of this has to repeat per element, because the receiver's app id and the context do not change during one onReceive call.

I plan to resolve the holder once per event. I will pass it to a small private static helper that takes one toArray() snapshot of the server list and walks that array. The helper removes the first entry whose id matches through remove(i) on the live list and returns true. If nothing matches it returns false. The branch calls notify.onServerLost(id) only when the helper returns true, which preserves the old rule of one notification per event. The helper keeps the scan and the removal together, so onReceive stays a flat chain of action checks.

I thought about iterating the list directly with a for-each and then calling remove(serv) instead of remove(i). remove(Object) goes through equals, and the use of addIfAbsent suggests ABServerInfo may override equals. In that case remove(Object) could take out a different but equal entry than the one whose id matched. Keeping remove(i) with the index from the scan matches what the current code does. I also considered declaring the list with its concrete type. I do not want to rely on the exact return type of getServerList(). toArray() on whatever list it returns gives an Object[], and casting each element to ABServerInfo is what the present get(i) result already implies.

Here are two worked examples, with the list holding A with id 3 followed by B with id 7. For id 7, the current code calls getInstance five times: size and get at index 0, size and get at index 1, then remove(1). Afterwards onServerLost(7) fires. With the new lines there is one getInstance, one toArray, a check of two array slots and remove(1), and onServerLost(7) fires the same way. For id 9, the current code calls getInstance five times, three of them for size() and two for get(i), and nothing is removed or reported. The new lines do one getInstance and one toArray, walk both slots, return false, and report nothing.

There are a few edge cases. A missing "id" extra still defaults to 0 from getIntExtra, so a server with id 0 is still matched and removed. Null slots are still skipped by the serv != null check. An empty list gives an empty array, so the loop does nothing and no notification is sent. The old early return is no longer needed: once the branch finishes, the if/else chain ends and onReceive returns, as it did before. The comment about the early return becomes false, so I will reword it to say only the first matching entry is removed and reported.

The snapshot can only go out of step with the live list if something else changes the list between toArray and remove(i). The present code already has that window between get(i) and remove(i). Since onReceive runs on the main thread, other writers on that thread cannot interleave. The ON_SERVER and ON_INCAPABILITY_SERVER branches already look up the holder at most once, so they stay as they are. A collected listener still returns early, before any holder lookup.

A test should fill the holder's list for an app id with servers that have ids 3 and 7, plus a null entry, and then send ON_SERVER_LOST broadcasts. For id 7 it should check that only that entry is gone and onServerLost(7) was called exactly once. For id 9 it should check that the list is unchanged and no callback was made. A broadcast without the extra should remove an id-0 server. A list holding two servers with the same id should lose only the first one.

@@ -47,21 +47,32 @@
         } else if ("com.obtazo.airborne.client.notify.ON_SERVER_LOST".equals(action)) {
             // A missing "id" extra defaults to 0 here, not -1, so it is matched like any other id.
             int id = intent.getIntExtra("id", 0);
-            for (int i = 0; i < ClientHolder.getInstance(mAppId, context).getServerList().size(); ++i) {
-                ABServerInfo serv = ClientHolder.getInstance(mAppId, context).getServerList().get(i);
-                if (serv != null && serv.getId() == id) {
-                    // Only the first entry whose id matches is removed and reported; the early
-                    // return ends the scan.
-                    ClientHolder.getInstance(mAppId, context).getServerList().remove(i);
-                    notify.onServerLost(id);
-                    return;
-                }
-            }
+            // Only the first entry whose id matches is removed and reported.
+            if (removeServerById(ClientHolder.getInstance(mAppId, context), id))
+                notify.onServerLost(id);
         } else if ("com.obtazo.airborne.client.notify.ON_INCAPABILITY_SERVER".equals(action)) {
             ABServerInfo server = (ABServerInfo) intent.getSerializableExtra("com.obtazo.airborne.client.server");
             if (server != null)
                 notify.onInCapabilityServer(server);
         }
+    }
+
+    /**
+     * Removes the first server in the holder's list whose id matches and reports whether one
+     * was found. The caller resolves the holder once per event, and the scan walks a single
+     * array snapshot instead of going back through the holder for size() and get(i) on every
+     * step.
+     */
+    private static boolean removeServerById(ClientHolder holder, int id) {
+        Object[] servers = holder.getServerList().toArray();
+        for (int i = 0; i < servers.length; ++i) {
+            ABServerInfo serv = (ABServerInfo) servers[i];
+            if (serv != null && serv.getId() == id) {
+                holder.getServerList().remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void register(Context ctx) {
